The add form's test for incomplete input only covers one case: a new book whose grade is typed as spaces only. Nothing checks that a blank name, class or description is refused the same way, or that a grade left completely empty is refused. Nothing shows that the form can still save once the missing field is filled in. A regression on any of the other fields, or a form that stays stuck after one rejection, would go unnoticed. The tests should cover each text field and the recovery after a rejection.

The screen that creates a wrong-question book has four text fields: et_get_error_name, et_get_bclasss_name, et_get_bgrade_name and et_get_bdescription_name. It also has a logo grid, gv_show_errortext_logo. Today aBookWithAnEmptyFieldIsNotSaved opens the form with error_book_isnew set to "true" and fills name, class and description. It sets the grade to two spaces and presses btn_add_error_true. It then checks three things: the toast reads 请输入完整的信息！！, the form is not finishing, and tblBook holds zero rows. That is a good check, but it covers only the grade field and only the spaces-only form of blankness.

The gap is the other three fields. The validation behind the save button probably checks each field, but the tests only prove this for grade. If a later change dropped the name from that check, the suite would stay green and a nameless book would reach the grid. A nameless book is the worst case, because the grid and the edit form both show the name. An empty string is also a different input from a string of spaces. Typing spaces exercises the trimming, while leaving a field untouched exercises the plain emptiness test. Both deserve a case.

The second gap is what happens after a rejection. The existing test stops once the form has refused to save. It never shows that the same form instance, still open with what the user typed, accepts the save once the gap is filled. A bug that left the form in a bad state after the toast, for example one that cleared a field, would not show up today.

I will keep the existing test with the same input and the same three assertions, so no check is loosened. I will add one test per remaining case. A blank name (three spaces) pairs with the grade-spaces case and shows trimming on another field. An empty class, an empty description and an empty grade show the plain empty case. A final test covers rejection followed by a successful save.

Separate test methods are better here than a loop over the four field ids inside one method. A loop stops at the first failing field and hides the rest. Named methods report exactly which field's check broke. Separate methods also fit the file's existing pattern of one scenario per @Test.

Writing the four setText calls in every test would repeat the same block many times. addBook already contains exactly that block, followed by a performItemClick on the logo grid. So I will factor out a small fillForm helper that takes the four field values, and a chooseLogo helper that performs the item click at a given position. addBook will call both in place of its inline lines, so the book list test fills the form exactly as before: name, name + " class", "Grade 5", "mistakes", then the chosen icon. A blankForm helper builds the intent with error_book_isnew set to "true" and returns the set-up form, and the comment about "true" versus "false" moves there with it. An assertNotSaved helper groups the toast, not-finishing and zero-rows assertions, which every rejection case needs.

The new field cases choose a logo before pressing save; the original test does not. This isolates the check: the blank text field is the only thing missing, so the toast cannot be blamed on an unchosen icon. The original test keeps its exact inputs, so it still describes the same situation it did before.

Two examples make the cases concrete. Today, name "Physics", class "Physics", grade "  ", description "forces" gives the toast, an open form and zero book rows, and that stays true. With the new cases, name "   ", class "Physics", grade "Grade 5", description "forces" plus logo position 2 is expected to give the same toast, an open form and zero rows. Today that combination is not exercised at all.

The recovery case starts with name "Physics", class "Physics class", grade "" and description "forces", plus logo position 2. After the first click it asserts the rejection. It then sets the grade to "Grade 5" on the same form and clicks again. That must leave the form finishing and tblBook with exactly one row. One row, not two, also proves the rejected attempt wrote nothing half-done.

The recovery case rests on two assumptions. A form opened with the "true" flag and a chosen logo should save like one opened from the list's add button. The list probably sends that same flag, as the existing comment contrasting "true" with "false" suggests. I still need to confirm that the list sends nothing else the save path depends on. The form also probably keeps the typed text after showing the toast, since the rejection only toasts and stays open; the test relies on that and says so in its comment.

Every test reads tblBook through rows(), so each one depends on the table starting empty. Robolectric gives each test a fresh application and data directory, so the first test's books do not leak into the form tests. The comment on the app field currently says "the second test" expects an empty tblBook. That becomes false once there are several form tests, so I will reword it to say the form tests expect tblBook empty at their start. The class javadoc's mention of "the add screen's check" also widens to say the check covers every field. The header comment gets a sentence on how the empty-field tests fill the form.

ShadowToast.getTextOfLatestToast is reset between tests, so a toast from one case cannot satisfy another. In the recovery test the second save may show its own success toast. I deliberately do not assert on the toast after the second click, only on finishing and the row count. Asserting an unknown success text would be guesswork.

No production code changes, and no name other code relies on changes: addBook, question, longPress, click and the other helpers keep their signatures. addBook goes through the same add button and intent as before; only its form-filling lines move into the shared helpers. Nothing outside this class calls into it.

@@ -3,7 +3,8 @@
  * are added through the form, and questions are inserted straight through SqLiteServer. Counts,
  * edits, deletes and navigation are then read back from the grid's adapter and from the intents
  * the screens start. The helper methods click and then idle the main looper, so posted work has
- * run before each assertion.
+ * run before each assertion. The empty-field tests fill a blank form with one field left empty or
+ * made of spaces only, and check that nothing is written until that field is filled in.
  */
 package com.brabevia.shendoudou.bookstext;
 
@@ -40,12 +41,15 @@
 
 import java.util.Map;
 
-/** Wrong-question books: list with counts and "All", add, edit, delete, and the add screen's check. */
+/**
+ * Wrong-question books: list with counts and "All", add, edit, delete, and the add screen's check
+ * that every text field is filled in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BooksTextBooksTest {
     /**
-     * Serves as the Context for inserting and querying rows; the second test expects tblBook empty
-     * at its start.
+     * Serves as the Context for inserting and querying rows; the form tests expect tblBook empty
+     * at their start.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -140,20 +144,65 @@
 
     @Test
     public void aBookWithAnEmptyFieldIsNotSaved() {
-        // "true" asks for a blank form, unlike the "false" sent for editing.
-        Intent intent = new Intent(app, WrongTitleManagementAddActivityActivity.class).putExtra("error_book_isnew", "true");
-        WrongTitleManagementAddActivityActivity form =
-                Robolectric.buildActivity(WrongTitleManagementAddActivityActivity.class, intent).setup().get();
-        ((EditText) form.findViewById(R.id.et_get_error_name)).setText("Physics");
-        ((EditText) form.findViewById(R.id.et_get_bclasss_name)).setText("Physics");
-        ((EditText) form.findViewById(R.id.et_get_bgrade_name)).setText("  ");
-        ((EditText) form.findViewById(R.id.et_get_bdescription_name)).setText("forces");
+        WrongTitleManagementAddActivityActivity form = blankForm();
+        fillForm(form, "Physics", "Physics", "  ", "forces");
         click(form.findViewById(R.id.btn_add_error_true));
         // A grade of only spaces counts as empty, so the form shows the toast, stays open and
         // writes no book.
-        assertEquals("请输入完整的信息！！", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
-        assertEquals(0, rows(LocalDataName.tblBook));
+        assertNotSaved(form);
+    }
+
+    @Test
+    public void aBookWithABlankNameIsNotSaved() {
+        WrongTitleManagementAddActivityActivity form = blankForm();
+        // A logo is chosen so the blank name is the only thing missing.
+        fillForm(form, "   ", "Physics", "Grade 5", "forces");
+        chooseLogo(form, 2);
+        click(form.findViewById(R.id.btn_add_error_true));
+        assertNotSaved(form);
+    }
+
+    @Test
+    public void aBookWithAnEmptyClassIsNotSaved() {
+        WrongTitleManagementAddActivityActivity form = blankForm();
+        fillForm(form, "Physics", "", "Grade 5", "forces");
+        chooseLogo(form, 2);
+        click(form.findViewById(R.id.btn_add_error_true));
+        assertNotSaved(form);
+    }
+
+    @Test
+    public void aBookWithAnEmptyGradeIsNotSaved() {
+        WrongTitleManagementAddActivityActivity form = blankForm();
+        // An untouched, truly empty grade, as opposed to the spaces-only grade above.
+        fillForm(form, "Physics", "Physics class", "", "forces");
+        chooseLogo(form, 2);
+        click(form.findViewById(R.id.btn_add_error_true));
+        assertNotSaved(form);
+    }
+
+    @Test
+    public void aBookWithAnEmptyDescriptionIsNotSaved() {
+        WrongTitleManagementAddActivityActivity form = blankForm();
+        fillForm(form, "Physics", "Physics class", "Grade 5", "");
+        chooseLogo(form, 2);
+        click(form.findViewById(R.id.btn_add_error_true));
+        assertNotSaved(form);
+    }
+
+    @Test
+    public void aRejectedBookIsSavedOnceTheEmptyFieldIsFilled() {
+        WrongTitleManagementAddActivityActivity form = blankForm();
+        fillForm(form, "Physics", "Physics class", "", "forces");
+        chooseLogo(form, 2);
+        click(form.findViewById(R.id.btn_add_error_true));
+        assertNotSaved(form);
+        // The form stays open with what was typed, so filling in the grade and saving again
+        // writes exactly one book and closes the form.
+        ((EditText) form.findViewById(R.id.et_get_bgrade_name)).setText("Grade 5");
+        click(form.findViewById(R.id.btn_add_error_true));
+        assertTrue(form.isFinishing());
+        assertEquals(1, rows(LocalDataName.tblBook));
     }
 
     /**
@@ -165,13 +214,38 @@
         Intent intent = shadowOf(books).getNextStartedActivity();
         WrongTitleManagementAddActivityActivity form =
                 Robolectric.buildActivity(WrongTitleManagementAddActivityActivity.class, intent).setup().get();
+        fillForm(form, name, name + " class", "Grade 5", "mistakes");
+        chooseLogo(form, icon);
+        click(form.findViewById(R.id.btn_add_error_true));
+        assertTrue(form.isFinishing());
+    }
+
+    /** Opens the add form for a new book, with the same flag the list's add button sends. */
+    private WrongTitleManagementAddActivityActivity blankForm() {
+        // "true" asks for a blank form, unlike the "false" sent for editing.
+        Intent intent = new Intent(app, WrongTitleManagementAddActivityActivity.class).putExtra("error_book_isnew", "true");
+        return Robolectric.buildActivity(WrongTitleManagementAddActivityActivity.class, intent).setup().get();
+    }
+
+    /** Types the four text fields of the form: name, class, grade and description. */
+    private static void fillForm(WrongTitleManagementAddActivityActivity form, String name, String classs,
+            String grade, String description) {
         ((EditText) form.findViewById(R.id.et_get_error_name)).setText(name);
-        ((EditText) form.findViewById(R.id.et_get_bclasss_name)).setText(name + " class");
-        ((EditText) form.findViewById(R.id.et_get_bgrade_name)).setText("Grade 5");
-        ((EditText) form.findViewById(R.id.et_get_bdescription_name)).setText("mistakes");
+        ((EditText) form.findViewById(R.id.et_get_bclasss_name)).setText(classs);
+        ((EditText) form.findViewById(R.id.et_get_bgrade_name)).setText(grade);
+        ((EditText) form.findViewById(R.id.et_get_bdescription_name)).setText(description);
+    }
+
+    /** Picks the logo at the given position of the form's logo grid. */
+    private static void chooseLogo(WrongTitleManagementAddActivityActivity form, int icon) {
         ((GridView) form.findViewById(R.id.gv_show_errortext_logo)).performItemClick(null, icon, icon);
-        click(form.findViewById(R.id.btn_add_error_true));
-        assertTrue(form.isFinishing());
+    }
+
+    /** The form refused to save: it showed the toast, stayed open and wrote no book. */
+    private void assertNotSaved(WrongTitleManagementAddActivityActivity form) {
+        assertEquals("请输入完整的信息！！", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, rows(LocalDataName.tblBook));
     }
 
     private void question(String uuid, String book) {
